A note widget has no way to go back to its standard text look. Once the font name, font size, alignment or color has been changed, the only route to the original look is to start a new note, which loses the text already typed, or to repeat the default values somewhere else, where they can go stale. It should be possible to restore the standard text look of an existing note without touching its text or background, and to find out whether a note already has that look. New notes must start exactly as they do today, and stored data must not change.

The primary constructor of AppWidgetNote gives every text style property a starting value: fontName and textColor are null, fontSize is WidgetFontSize.Medium and textAlign is WidgetTextAlign.Center. Those values exist only as default arguments, so they can be obtained only by constructing a new object. An existing note cannot ask for them, and neither can the code that holds one.

That matters because a note carries content as well as style. NoteEditor keeps its currentStyle as an AppWidgetNote and starts it from AppWidgetNote(). If a user has typed text and then wants the plain look back, replacing the object with a fresh one drops the text and whatever the parent AppWidgetMultiBackgroundStyle holds. The alternative is to assign Medium, Center and two nulls by hand in the caller, which is a second copy of the defaults that nothing keeps in step with the constructor.

I want the entity itself to own this, since it already owns the defaults. I will name the four values as private members of the companion object and let both the constructor and the new code read them. The two nullable ones could stay as bare null literals, but then a later change to the default font name or color would have to be made in three places. The members cannot all be const, because enum values are not allowed there, so plain private vals are the consistent choice.

On top of that go two functions. hasDefaultTextStyle() compares the four style properties with the defaults, and resetTextStyle() assigns the defaults back. The reset returns a Boolean that says whether anything changed, so a caller can skip a redraw or a save when the note already looked standard. Neither function reads or writes note or any inherited field. I considered building a default AppWidgetNote inside the reset and copying its values across, but that also constructs the parent's state for no purpose.

Take a note with the text "Milk", fontName "serif", fontSize Medium, textAlign Center and textColor -65536. Today the way to get default style values from the class is AppWidgetNote(), whose own text is not "Milk". With the new functions, hasDefaultTextStyle() is false for this note because both fontName and textColor differ from null. resetTextStyle() then returns true and leaves "Milk" in place, with fontName null, Medium, Center and textColor null. A second call returns false and assigns nothing. For AppWidgetNote("Milk"), the check is true from the start, because the text does not count as style.

The comparison is deliberately exact. A textColor that happens to match what the renderer draws for null still counts as a custom color, because the entity only knows that a color was chosen. An empty fontName likewise differs from null and is cleared by a reset. I prefer that to guessing at rendering rules here, which probably belong to NoteWidgetRenderer.

Persistence must not move. The column names, the serialized names and the order and types of the constructor parameters stay as they are, so the DAO code that passes five positional arguments still compiles and gets the same object. The defaults are static members in the companion, next to TAG and serialVersionUID, so they add no instance state and no column. I mark both functions with @Ignore to make it plain that they are not part of the row. The reset only changes the object in memory, so the caller still has to save it, and the KDoc should say so. The file's opening comment also needs a sentence about the new ability.

Tests should pin that AppWidgetNote() still yields null, Medium, Center and null, and that the check is true for it. Changing each of the four properties on its own should turn the check false, which catches a comparison that was left out. A reset of a styled note should return true, restore all four values and keep both the text and an inherited background value, while a repeated reset should return false.

@@ -4,7 +4,9 @@
  * with that row. On top of the inherited background fields it keeps the note text, font name, font
  * size, text alignment and text color. Font size and alignment are enums persisted through the two
  * type converters. equals and hashCode extend the parent's versions, and the copy method builds a
- * new note and lets the parent fill in its inherited state.
+ * new note and lets the parent fill in its inherited state. The four text style fields can be
+ * put back to their starting values without touching the note text or the background, and those
+ * starting values are named once in the companion object.
  */
 package com.ralviria.main.model.entity
 
@@ -43,29 +45,61 @@
 
     @SerializedName("font_name")
     @ColumnInfo(name = "font_name")
-    var fontName: String? = null,
+    var fontName: String? = DEFAULT_FONT_NAME,
 
     @SerializedName("font_size")
     @ColumnInfo(name = "font_size")
-    var fontSize: WidgetFontSize = WidgetFontSize.Medium,
+    var fontSize: WidgetFontSize = DEFAULT_FONT_SIZE,
 
     @SerializedName("text_align")
     @ColumnInfo(name = "text_align")
-    var textAlign: WidgetTextAlign = WidgetTextAlign.Center,
+    var textAlign: WidgetTextAlign = DEFAULT_TEXT_ALIGN,
 
     @SerializedName("text_color")
     @ColumnInfo(name = "text_color")
-    var textColor: Int? = null,
+    var textColor: Int? = DEFAULT_TEXT_COLOR,
 ) : AppWidgetMultiBackgroundStyle() {
     companion object {
         const val TAG = "AppWidgetNote"
         private const val serialVersionUID = 8205989411255931897L
+
+        // The text style of a new note, shared by the constructor and resetTextStyle.
+        private val DEFAULT_FONT_NAME: String? = null
+        private val DEFAULT_FONT_SIZE = WidgetFontSize.Medium
+        private val DEFAULT_TEXT_ALIGN = WidgetTextAlign.Center
+        private val DEFAULT_TEXT_COLOR: Int? = null
     }
 
     /**
      * Every note row reports this same fixed type.
      */
     override val type get() = AppWidget.Type.Note
+
+    /**
+     * True when font name, font size, text alignment and text color all hold the values a new
+     * note starts with. The note text and the background fields are not considered.
+     */
+    @Ignore
+    fun hasDefaultTextStyle(): Boolean =
+        fontName == DEFAULT_FONT_NAME &&
+            fontSize == DEFAULT_FONT_SIZE &&
+            textAlign == DEFAULT_TEXT_ALIGN &&
+            textColor == DEFAULT_TEXT_COLOR
+
+    /**
+     * Puts the four text style fields back to their starting values and keeps the note text and
+     * the background. Only this object changes; saving it is up to the caller. Returns false
+     * when the style was already the default one.
+     */
+    @Ignore
+    fun resetTextStyle(): Boolean {
+        if (hasDefaultTextStyle()) return false
+        fontName = DEFAULT_FONT_NAME
+        fontSize = DEFAULT_FONT_SIZE
+        textAlign = DEFAULT_TEXT_ALIGN
+        textColor = DEFAULT_TEXT_COLOR
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
